Quick repeated taps in the side menu each take effect. Two fast taps on the account row open the account screen twice, and pressing two rows at nearly the same time stacks two screens or dialogs. Rows also still act while the activity is finishing or its state is already saved, and a late logout tap can then crash the app.

One tap should lead to one action. Ignore a click that comes right after another handled one, on any row, and ignore clicks the activity can no longer act on. A normal single tap should behave as it does today.

The click listener is a plain `when` on the row id, and nothing stands between the tap and the action. Every call of `onItemClicked` runs its branch in full, whatever happened a moment earlier and whatever condition the activity is in. That is fine for one calm tap, but the listener has no notion of an action already being on its way.

The account row shows it best. Starting a screen is asynchronous: `startActivityWithListeners` returns well before the new screen covers the drawer, so the row can still be tapped. A second tap builds a second `Intent` for `MyAccountActivityNewDesign` and starts it with request code 135 again. Unless that screen has a launch mode that prevents it, which still has to be checked, the user has to go back twice to leave it.

The same holds across rows. Two fingers on help and settings produce two clicks almost together, and both branches run. For logout, each click that gets through builds a new dialog and shows it under the tag "logout"; the tag does not make it unique, because `showLogoutDialog` never looks for one that is already there.

The second half of the problem is the state of the activity. `dialog.show` goes through `supportFragmentManager`, and the fragment library throws an `IllegalStateException` when a dialog is shown the ordinary way after state has been saved. A logout click delivered at that late point therefore crashes instead of being dropped. The window is narrow, but the listener does nothing to close it. Starting a screen from an activity that is finishing does not crash, yet it leaves a screen the user no longer expects.

There is also an unevenness in how the branches reach the activity. Help and address book return when the weak reference is empty, while account, settings and pricing cast the result directly, and a null there would fail the cast. Since I need the activity before the `when` anyway to ask about its state, it makes sense to read it once into `host` and let every branch use that. An empty reference then means the same thing everywhere: the click does nothing.

For repeated taps I considered a boolean that is set on launch and cleared when the activity resumes. It looks neat, but it relies on every action really taking the user away. `launchSettings` and `launchPayment` are defined elsewhere and may decide to stay put, and the connection-lost message never leaves the activity at all. In any of those cases the flag could remain set and the menu would go dead. A short time limit cannot get stuck, so I prefer it.

Relying on `findFragmentByTag` for the logout dialog would be another narrow remedy. It would not help with screens, and `show` only schedules the fragment, so a second click before the pending work runs would find nothing. One check ahead of the `when` covers screens, the message and the logout dialog alike, and keeps the branches themselves simple.

The check lives in `canTakeClick`. It refuses when the host is finishing, when its fragment manager reports saved state, or when less than 600 ms have passed since the last action. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be set back by the user or the network, and a menu that waits for the clock to catch up would be worse than the present bug. The figure of 600 ms is a judgement: long enough for a double tap, short enough that someone who dismisses the connection message and tries again will rarely notice it.

The time is recorded after the branch has run, not before. A launch call can hold the main thread for a while, and a tap made during that spell is delivered as soon as the thread is free. If the interval began before the launch, a slow call could use up most of it and let exactly that queued tap through. Counting from the end of the action avoids this.

Take two taps on the account row, handled at 10,000 ms and 10,150 ms of elapsed time. Under the present lines both reach the `when` and the account screen is started twice. Under the new lines the first one starts it and, say, finishes at 10,020, which is stored in `lastActionAt`. The second computes 130, which is below 600, and returns. A tap at 10,620 computes exactly 600 and is accepted, since the comparison is `>=`.

The first click needs some care. If `lastActionAt` started at zero, a click at 100 ms on the elapsed clock would be refused; that does not happen on a phone in use, but a simulated clock in a test can start that low. Starting it at minus the interval makes the same click compute 700 and pass, so the first tap always counts without a separate sentinel.

Row ids the listener does not know do nothing today, and that has to stay. They now hit an `else` that returns before the time is stored, so an unhandled row does not make the next real tap disappear. The price of the shared interval is that a deliberate tap on a different row within 600 ms is also ignored. I accept that, because two rows pressed together are precisely one of the cases to stop.

`showLogoutDialog` now receives the host that passed the check, instead of reading the weak reference four more times and forcing it with `!!`. Its strings, the 13, the tag and the drawer's context as dialog context all stay. The connection-lost branch likewise reads its message from the host; `getString` on a present activity does not give null, so the empty fallback has no remaining purpose. The comments about the fallback and about the differing null handling have to go with it.

Tests should pin down that two account clicks in quick succession start one screen, that a click once the interval has elapsed starts another, and that account followed at once by logout shows no dialog. An unknown id followed directly by help should still open help. Finally, a logout click on a host whose state is saved should return quietly without asking `connectionListener`, and the very first click should work even with the clock close to zero.

@@ -2,7 +2,9 @@
  * Wires up the side menu drawer of the host activity: it restyles the logout row, sends item
  * clicks to screens or dialogs, and makes web links tappable in two legal-text views. All setup
  * runs in init, so the activity must already hold a view with id menu_drawer when the controller
- * is built. Clicks read the activity through a weak reference at click time. Logout first asks
+ * is built. Clicks read the activity through a weak reference at click time, and are ignored when
+ * the activity is finishing, has saved its state, or has only just acted on another click, so that
+ * one tap never opens two screens. Logout first asks
  * connectionListener: true shows a connection-lost message, false shows the logout dialog. dpToPx
  * sizes the logout row from the activity's display metrics, and refreshMenu passes through to the
  * drawer.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -40,11 +43,16 @@
 ) {
 
     /**
-     * Read at click time; the help and address book branches return early when it has been
-     * cleared, while the other branches use or cast the value directly.
+     * Read once at the start of each click; the click does nothing when it has been cleared.
      */
     private val contextReference: WeakReference<FragmentActivity> = WeakReference(activity)
     private val menuDrawer: AnimatedMenu
+
+    /**
+     * Elapsed realtime at which the last click finished its action. It starts one full interval
+     * below zero so that the very first click is always accepted.
+     */
+    private var lastActionAt: Long = -MIN_CLICK_INTERVAL_MS
 
     init {
         // Needs the activity's content view to be set before the controller is built, because
@@ -68,55 +76,58 @@
 
         menuDrawer.setMenuItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(resId: Int) {
-                // Ids not listed here fall through and do nothing.
+                // The same host is checked and then used by whichever branch runs.
+                val host = contextReference.get() ?: return
+                if (!canTakeClick(host)) return
+
+                // Ids not listed here do nothing and do not hold back the next click.
                 when (resId) {
                     // The activity is cast to ActivityBaseNewDesign and started with request code
                     // 135 for the account screen.
                     R.id.my_account -> {
-                        (contextReference.get() as ActivityBaseNewDesign<*>).startActivityWithListeners(
-                            Intent(contextReference.get(), MyAccountActivityNewDesign::class.java), 135)
+                        (host as ActivityBaseNewDesign<*>).startActivityWithListeners(
+                            Intent(host, MyAccountActivityNewDesign::class.java), 135)
                     }
                     R.id.help -> {
-                        // Leaves onItemClicked with no action when the activity has been released.
-                        val appCompatActivity = contextReference.get() ?: return
-                        val helpIntent = OnboardingActivity.createIntent(contextReference.get())
-                        appCompatActivity.startActivity(helpIntent)
+                        val helpIntent = OnboardingActivity.createIntent(host)
+                        host.startActivity(helpIntent)
                     }
                     R.id.other_apps -> {
-                        OtherAppsActivity.start(contextReference.get())
+                        OtherAppsActivity.start(host)
                     }
                     R.id.settings -> {
-                        (contextReference.get() as ActivityBaseNewDesign<*>).launchSettings()
+                        (host as ActivityBaseNewDesign<*>).launchSettings()
                     }
                     R.id.logout -> {
-                        // A true result shows the connection-lost message instead of logging out;
-                        // if the string lookup yields null, an empty message is passed.
+                        // A true result shows the connection-lost message instead of logging out.
                         if (connectionListener.invoke()) {
-                            DialogUtils.showMessageDialog(contextReference.get()!!, null,
-                                contextReference.get()?.getString(R.string.connection_lost_dialog_message)
-                                    ?: "", 0)
+                            DialogUtils.showMessageDialog(host, null,
+                                host.getString(R.string.connection_lost_dialog_message), 0)
                         } else {
                             // The dialog is built with the drawer view's context but shown through
                             // the activity's fragment manager.
-                            showLogoutDialog(menuDrawer.context)
+                            showLogoutDialog(host, menuDrawer.context)
                         }
                     }
 
                     R.id.support -> {
-                        ActionLauncherMD.openSupportPage(contextReference.get() as FragmentActivity)
+                        ActionLauncherMD.openSupportPage(host)
                     }
                     R.id.address_book -> {
-                        val appCompatActivity = contextReference.get() ?: return
-                        val addressBookIntent = AddressBookActivity.newIntentWithSelectMode(contextReference.get(), false)
-                        appCompatActivity.startActivity(addressBookIntent)
+                        val addressBookIntent = AddressBookActivity.newIntentWithSelectMode(host, false)
+                        host.startActivity(addressBookIntent)
                     }
                     R.id.audit_trail -> {
-                        AuditTrailActivity.start(contextReference.get())
+                        AuditTrailActivity.start(host)
                     }
                     R.id.pricing -> {
-                        (contextReference.get() as ActivityBaseNewDesign<*>).launchPayment()
-                    }
+                        (host as ActivityBaseNewDesign<*>).launchPayment()
+                    }
+                    else -> return
                 }
+                // Taken after the action, because a slow launch holds the main thread and taps
+                // made meanwhile are delivered only once it is done.
+                lastActionAt = SystemClock.elapsedRealtime()
             }
         })
 
@@ -138,17 +149,30 @@
     }
 
     /**
-     * Builds the confirmation through DialogFactory with the strings read from the weakly held
-     * activity, then shows it under the fragment tag "logout".
-     */
-    private fun showLogoutDialog(context: Context) {
+     * Builds the confirmation through DialogFactory with the strings read from the host, then
+     * shows it under the fragment tag "logout". Showing fails once the host has saved its state,
+     * so the host must have passed canTakeClick.
+     */
+    private fun showLogoutDialog(host: FragmentActivity, context: Context) {
         val dialog = DialogFactory.createSimpleDialog(
             context, 13,
-            contextReference.get()?.getString(R.string.logout_dialog_title_new_design),
-            contextReference.get()?.getString(R.string.logout_dialog_message_new_design),
-            contextReference.get()?.getString(R.string.logout_dialog_title_new_design)
+            host.getString(R.string.logout_dialog_title_new_design),
+            host.getString(R.string.logout_dialog_message_new_design),
+            host.getString(R.string.logout_dialog_title_new_design)
         )
-        dialog.show(contextReference.get()!!.supportFragmentManager, "logout")
+        dialog.show(host.supportFragmentManager, "logout")
+    }
+
+    /**
+     * Tells whether a click may act on the host now. A host that is finishing or has saved its
+     * state can no longer open anything sensibly, and a click that closely follows a handled one
+     * is taken for a double tap or a second finger, whichever row it lands on.
+     */
+    private fun canTakeClick(host: FragmentActivity): Boolean {
+        if (host.isFinishing || host.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastActionAt >= MIN_CLICK_INTERVAL_MS
     }
 
 
@@ -166,4 +190,12 @@
         menuDrawer.refresh();
     }
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between the end of one menu action and the next click
+         * that is accepted.
+         */
+        const val MIN_CLICK_INTERVAL_MS = 600L
+    }
+
 }
